The LED drawing thread takes the size of its pixel copy from the surface canvas, while the bitmap and the pixel buffers are sized from the width and height given to the constructor. If the canvas is taller or wider than those values, the copy throws. The thread then dies mid-frame with the canvas still locked. If the canvas is smaller, part of the buffer is never filled and the LEDs in that part disappear. The rounded LED spacing can also put the last column or row of LEDs past the bitmap's edge. Sampling should always stay inside the bitmap, whatever the surface size.

Each frame, the loop locks a canvas and reads `height = canvas.getHeight()` and `width = canvas.getWidth()`. It calls `fondoadetectar.getPixels(pixels2, 0, width, 0, 0, width, height)` and then splits `pixels2` into `colores` with loops bounded by those same canvas values. The bitmap, `pixels2` and `colores` are all sized from `widthFondoADetercar` and `heightFondoADetercar`. The comments admit that the copy only works if the canvas matches them exactly. Nothing enforces that. The values come from whoever builds the view, probably the activity's idea of the screen size, and the real surface can easily differ.

Take the 320 by 470 view that the test constructs. Suppose the surface comes up 320 by 500. `getPixels` is then asked for 500 rows from a 470-row bitmap and throws an `IllegalArgumentException`. That escapes `run()`, so the thread ends with the canvas locked and never posted. Now suppose the surface is 320 by 400. The copy succeeds, but only rows 0 to 399 of `colores` are ever written and the rest stay 0.

With numeroledalto 18, the spacing is round(256 / 19) = 13, so the first row centre is 23 + 6 = 29. The row count is (int)(423 / 13 − 1) = 31, which puts the last row centres at 406, 419 and 432. Those three rows sample a colour of 0, which is fully transparent. The bottom of the LED grid silently vanishes.

The LED layout itself never looks at the canvas. The spacing, the offsets and the row count are all computed from `widthFondoADetercar` and `heightFondoADetercar`, and `DisenoDeFondo` paints into a bitmap of that size. So the honest source of truth for the copy is the bitmap's size, not the canvas's. I will use `widthFondoADetercar` as the stride and as the copy width, and `heightFondoADetercar` as the copy height. The split loop will use the same two bounds. The copy then always fills the whole of `pixels2` and `colores`, whatever the surface turns out to be.

The canvas-derived `width` and `height` locals exist only for this copy, so they go away. So does the `int height;` declaration above the loop. Drawing still happens on the canvas at the same coordinates as before.

I considered clamping the canvas size to the bitmap size with `Math.min`. That would avoid the exception, but it would keep the missing-rows problem for smaller canvases. It would also keep two sources of truth where one is enough.

I also considered resizing the bitmap to the canvas. That would change what `DisenoDeFondo` receives and when it is allocated, and the constructor already commits to the given size before the thread starts. That is more change than this problem needs.

The second weakness is in the sampling index, `colores[j*separacionentreled+y][i*separacionentreled+x]`. `separacionentreled` is a rounded value, so the grid of numeroledalto + 1 cells can come out wider than the 80% band it is meant to fill.

For example, take width 100 and numeroledalto 31. 80 / 32 = 2.5 rounds to 3, so `x` is 10 + 1 = 11 and the last column centre is 11 + 31 × 3 = 104. Column 104 is past the last valid index, 99. That throws `ArrayIndexOutOfBoundsException` on the first frame, with the same locked-canvas consequence.

The row direction works out to at most 0.95 of the height minus half a spacing, so it is safe in practice. Still, the same guard costs nothing there. I will compute the sample row and column first and hold each to the last valid index with `Math.min`. The circle is still drawn at the unclamped centre. At worst, an edge LED reuses the colour of the bitmap's last column instead of crashing the thread. Indices can never go negative, because `x`, `y`, `i`, `j` and the spacing are all non-negative.

For the common case, where the canvas matches the constructor size and the grid fits, behaviour is unchanged. The copy covers the same rectangle with the same stride. `colores` holds the same values. Every sample index is already below the bound, so the `Math.min` calls return it as is.

With the 320 by 470 setup, the last column centre is 38 + 18 × 13 = 272 and the last row centre is 432. Both are well inside, so the LEDs get exactly the colours they get today. Nothing that a caller passes or receives changes. The constructor, `pausa()` and the fields used elsewhere keep their names and meaning.

Four comments need mending. The field comment on the bitmap size says the size must match the canvas. The block comment before the copy explains that the canvas width is used as the stride. The class header should say that the copy follows the bitmap's own size. The sampling comment gains a note on the clamp.

A test should pin down that a view whose sampled LED column lands past the bitmap edge keeps drawing rather than ending its thread. Width 100 with numeroledalto 31 is a natural case. A second test should check that frames proceed when the surface canvas is larger than the constructor size. Both can be checked by showing that `pausa()` still returns normally after a few frames and the thread has run without an uncaught exception.

@@ -3,8 +3,9 @@
  * frames per second. Before its loop, run() decodes one drawable chosen by numerodebandera and
  * creates an RGB_565 bitmap. That bitmap and the constructor's text, colour and flag settings go
  * to DisenoDeFondo. Each frame paints a dark border, copies that bitmap's pixels into a
- * row-by-column array, and draws a grid of circles, each filled with the pixel colour at its
- * centre, then calls DisenoDeFondo.update(). The constructor starts the thread at once, and
+ * row-by-column array sized by the bitmap itself rather than by the canvas, and draws a grid of
+ * circles, each filled with the pixel colour at its centre (held inside the bitmap), then calls
+ * DisenoDeFondo.update(). The constructor starts the thread at once, and
  * pausa() stops it and recycles both bitmaps.
  */
 package com.teltafen;
@@ -25,7 +26,8 @@
 
     /**
      * Size of the off-screen bitmap in pixels; it also sizes the pixel buffers and the border and
-     * LED layout, so it must match the surface's canvas size.
+     * LED layout. The per-frame pixel copy uses this size rather than the canvas size, so a
+     * surface of another size no longer breaks the copy.
      */
     private int widthFondoADetercar;
     private int heightFondoADetercar;
@@ -373,7 +375,6 @@
         fondoadetectar = Bitmap.createBitmap(widthFondoADetercar, heightFondoADetercar, Bitmap.Config.RGB_565);
         canvasDeFondoADetectar = new DisenoDeFondo(fondoadetectar, font, widthFondoADetercar, texto2, r2, g2, b2, invertido2, banderaelediga, heightFondoADetercar, activadorfondobanderas, factorx);
         Log.d("tamano"," bbbbbbbbbbb");
-        int height;
         // Both buffers are allocated once, outside the loop, and reused each frame; colores is
         // indexed [row][column].
         int[] pixels2 = new int[heightFondoADetercar * widthFondoADetercar];
@@ -414,17 +415,14 @@
                 // across and from 5% to 95% down.
                 canvas.drawRect((float)(widthFondoADetercar * 0.10),(float)(heightFondoADetercar * 0.05),(float)(widthFondoADetercar * 0.90),(float)(heightFondoADetercar * 0.95),remarco);
 
-                height = canvas.getHeight();
-                int width = canvas.getWidth();
-
-                // The canvas width is used as the stride and copy size, while pixels2 and colores
-                // are sized from the constructor dimensions. The copy therefore needs the canvas
-                // to be the same size as fondoadetectar. The nested loop then splits the flat
-                // buffer into rows, with index row * width + column.
-                fondoadetectar.getPixels(pixels2, 0, width, 0, 0, width, height);
+                // The bitmap's own size is used as the stride, the copy area and the row split,
+                // so the copy always matches pixels2 and colores whatever size the surface canvas
+                // has. The nested loop then splits the flat buffer into rows, with index
+                // row * widthFondoADetercar + column.
+                fondoadetectar.getPixels(pixels2, 0, widthFondoADetercar, 0, 0, widthFondoADetercar, heightFondoADetercar);
                 int cont = 0;
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
+                for (int i = 0; i < heightFondoADetercar; i++) {
+                    for (int j = 0; j < widthFondoADetercar; j++) {
                         colores[i][j] = pixels2[cont];
                         cont += 1;
                     }
@@ -454,8 +452,13 @@
 
                     for (int j = 0; j <= numerodeledancho; j++) {
                         // i steps horizontally and j vertically, so the sample is colores[y][x] in
-                        // row-then-column order, matching how the buffer was filled.
-                        colorDelLed.setColor(colores[j*separacionentreled+y][i*separacionentreled+x]);
+                        // row-then-column order, matching how the buffer was filled. The rounded
+                        // spacing can push the last centres past the bitmap's edge, so the sample
+                        // point is held to the last row and column; the circle is still drawn at
+                        // the unclamped centre.
+                        int filamuestra = Math.min(j * separacionentreled + y, heightFondoADetercar - 1);
+                        int columnamuestra = Math.min(i * separacionentreled + x, widthFondoADetercar - 1);
+                        colorDelLed.setColor(colores[filamuestra][columnamuestra]);
 
                         canvas.drawCircle(i * separacionentreled + x, j * separacionentreled + y,radio,colorDelLed);
 
